Every time the saved-articles list comes back into view, for example after opening a bookmark and pressing back, it jumps to the top. Anyone with a long list of bookmarks has to scroll down to where they were before they can open the next one. The same happens when the screen is rotated. The list should reopen at the row the reader was looking at, or at the nearest row that still exists if bookmarks were removed meanwhile. It should start from the top only when the app language has changed since, because the list then holds different rows.

The fragment rebuilds its list in onResume on every return. It reads the bookmarked rows for the language stored under "language" in BOOT_PREF, sorts them with MyComparator, creates a new ArticleAdapter and hands it to the RecyclerView with setAdapter. That is deliberate: a bookmark removed on the article screen has to disappear here. But swapping the adapter resets the layout manager to the first row, and nothing records where the list was before. The reader lands back at the top after every visit to an article.

The host is SavedTabActivity, which implements ArticleListFragmentInterface and gets the fragment from newInstance. A tap calls bookmarkClickKiyaRe, and the host probably starts the article screen, so this fragment is paused and resumed around each tap. That is the exact path that loses the position. Rotation loses it too. The fragment is recreated, and even if the RecyclerView's own view state were restored, onResume then replaces the adapter and throws it away.

An alternative is to keep one adapter and feed it a new list on each resume, so the layout manager never resets. I don't want that. The adapter's API is a constructor plus SetOnItemClickListener as far as this fragment uses it, and I would have to invent an update method on a class I am not changing. Positions can also shift when bookmarks disappear, so a kept adapter would not reliably keep the same article in view either. Recording the position on pause and applying it after the new adapter is attached works with the code as it stands.

I record the first visible row from findFirstVisibleItemPosition, plus that row's distance from the list's top edge. The distance lets a half-scrolled row come back half-scrolled instead of snapping. For the distance I use layoutManager.getDecoratedTop on the row's view, minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start edge and lays out the decorated bounds. SpacesItemDecoration adds space around each row, so the plain getTop would drift by the decoration's size on every round trip. To call these methods I need the LinearLayoutManager itself, so onCreateView keeps it in a field instead of passing a new one straight into setLayoutManager.

The recording happens in onPause. The fragment's view and layout manager are still intact there, and it runs before any navigation away. onSaveInstanceState runs after onPause when the fragment was resumed, so it only copies the stored values into the bundle under three keys. It does not read the layout manager again, which spares it any trouble with a view that may already be torn down. onCreateView reads those keys only when a bundle is present. When the fragment instance survives and only its view is rebuilt, the fields already hold what the last onPause stored, and a missing bundle must not overwrite them.

Language is the case that needs care. The list for language 1 comes from ArticlesHindiModel and any other value from ArticlesModel. Row 12 of one list has nothing to do with row 12 of the other. So I store, alongside the position, the language of the rows that were on screen when it was taken. Restoring requires that stored language to match the one onResume just read. If the reader switched language in between, the list starts at the top, as it does today. The language of what is on screen is set at the start of the restore step, before any early return, so the next onPause records the right one even for an empty list.

The other edge is a list that shrank. If the stored row is 12 but only 5 bookmarks remain, scrolling to 12 would be meaningless. I fall back to the last row, index 4, with offset 0, since the stored offset belonged to a different row. An empty list restores nothing, so the empty text shows as it does now. If nothing was visible at pause, which is exactly the empty-list case, the stored position becomes RecyclerView.NO_POSITION with offset 0, and the next resume leaves the list at the top.

Take 30 bookmarks in language 0, scrolled so row 12 sits with its decorated top 25 pixels above the padded top, and then a tap on row 14. Today, back from the article, the list shows row 0 at the top. With the change, onPause stores 12, -25 and language 0. onResume reads language 0, builds 30 rows, attaches the adapter and calls scrollToPositionWithOffset(12, -25), so the same rows are in view. If the reader removed that bookmark and others on the article screen and came back to 5 rows, the call is scrollToPositionWithOffset(4, 0). If they changed the language to 1 instead, the stored language 0 does not match and the list opens at row 0.

Several comments have to follow. The header comment says onCreateView only sets up the RecyclerView and the empty text, and that onResume attaches a fresh adapter. onCreateView now also picks up a saved position, and onResume also scrolls back, so both sentences change. The comment above the adapter creation gets a note that setAdapter sends the list to the top and the stored position is applied right after. The comment about the item decoration living in onCreateView stays true.

Nothing a caller relies on changes. newInstance, the interface, the tap behaviour and the positions passed to bookmarkClickKiyaRe are untouched. The restore does not reorder anything, so a tapped position still indexes the sorted list that the host's pager is expected to match. The empty text and its visibility logic stay as they are. The bundle keys are private to this fragment's saved state and carry no meaning anywhere else.

For a test I would pin four things. Scroll a list of, say, 30 rows part way, pause and resume, and check that findFirstVisibleItemPosition returns the same index with the row at the same decorated top. Reduce the stored data to fewer rows than the stored index and check that the last row is first visible after resume. Change the "language" preference between pause and resume and check that row 0 is first visible. Recreate the fragment through a saved-state bundle and check that the same position comes back.

One ordering detail matters. scrollToPositionWithOffset is called after setAdapter, not before. Setting a new adapter clears any pending scroll target, so the scroll has to come after the swap. The pending position is then honoured on the next layout pass, which follows right after onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarked articles in the language chosen in BOOT_PREF and reports taps to the host
- * by position. onCreateView only sets up the RecyclerView and the empty text; onResume reads the
- * rows from the Room database each time, maps them to ArticleObject, sorts them with MyComparator
- * and attaches a fresh ArticleAdapter. A tap calls the host's bookmarkClickKiyaRe with the index
+ * by position. onCreateView sets up the RecyclerView and the empty text and picks up a scroll
+ * position saved with the instance state; onResume reads the rows from the Room database each
+ * time, maps them to ArticleObject, sorts them with MyComparator, attaches a fresh ArticleAdapter
+ * and scrolls back to the row that was on top when the fragment was last paused, as long as the
+ * language has not changed since. A tap calls the host's bookmarkClickKiyaRe with the index
  * in that sorted list, provided the host implements ArticleListFragmentInterface.
  */
 package fragments;
@@ -42,6 +44,22 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+
+    private static final String STATE_SCROLL_POSITION = "article_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "article_list_scroll_offset";
+    private static final String STATE_SCROLL_LANGUAGE = "article_list_scroll_language";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when the fragment was last paused: the first visible row, how far its
+     * decorated top sat below the list's padded top edge, and the language the rows were in. A
+     * position of RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private int savedLanguage = -1;
+    /** The language of the rows currently in the adapter, or -1 before the first resume. */
+    private int shownLanguage = -1;
     /**
      * Null when the host does not implement the interface or after onDetach; taps are then
      * ignored.
@@ -75,7 +93,15 @@
         View view = inflater.inflate(R.layout.fragment_saved_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.saved_list);
         emptyText = (TextView) view.findViewById(R.id.saved_list_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state bundle exists after the activity was recreated; otherwise the fields still hold
+        // what the last onPause stored, if anything.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedLanguage = savedInstanceState.getInt(STATE_SCROLL_LANGUAGE, -1);
+        }
         // Added here rather than in onResume, which runs many times and would stack the spacing
         // once per resume.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2));
@@ -108,9 +134,11 @@
         // ArticleDisplayFragmentActivity sorts its bookmark pages the same way.
         Collections.sort(articleList, new MyComparator());
 
-        // A new adapter on each resume, since the list is rebuilt each time.
+        // A new adapter on each resume, since the list is rebuilt each time. Setting it sends the
+        // list back to the top, so the remembered position is applied right after.
         ArticleAdapter articleAdapter = new ArticleAdapter(getActivity(), R.layout.chapter_list_template, articleList);
         recyclerView.setAdapter(articleAdapter);
+        restoreScrollPosition(language, articleList.size());
         articleAdapter.SetOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,4 +157,55 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position whenever the list was on screen, so the fields
+        // are written as they are.
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        outState.putInt(STATE_SCROLL_LANGUAGE, savedLanguage);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, together with the
+     * language of the rows, so the next resume can bring the reader back to the same place.
+     */
+    private void rememberScrollPosition() {
+        savedLanguage = shownLanguage;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh list back to the stored row. Nothing is restored when no row was stored,
+     * when the list is empty, or when the language changed since, because the rows then belong to
+     * a different list. A stored row past the end, left behind when bookmarks were removed, falls
+     * back to the last row at its top.
+     */
+    private void restoreScrollPosition(int language, int count) {
+        shownLanguage = language;
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0 || savedLanguage != language) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
